The delayed work in `ResultScoreFragment.onResume` is one long anonymous `Runnable` that does four jobs in a row. It resets and counts the answers, writes the three counts to the screen, refreshes the band score once `showScore` has run, and saves the correct count locally. Because it is all one block inside a callback, no step can be read, reused or checked on its own. Please split it into clear, named steps. Nothing a user or caller sees should change: the same counts, score refresh, stored key and value, the same 1.2-second delay.

Right now `onResume` posts an anonymous `Runnable` with a 1200 ms delay, and its `run` method holds everything. It zeroes `correct`, `wrong` and `omit` and reads `getViewModel().ieltsQuestions.getValue()`. It loops over the questions: a `userAnswer` of "~" counts as omitted, and the rest are split on `result`. It then sets the three count `TextView`s and stores `ieltsQuestions.size()` in `totalQuestion`. If `isAutoUpdateScore` is set, it calls `showScore()`. Last, under a "Save Result in Local" comment, it writes `correct` to `SharedPrefUtil` when `correct > 0`. The comments inside the block are the only thing marking where one job ends and the next begins.

The weakness is structural, not a wrong result. The tally rules are the part most worth reasoning about: omitted answers win over `result`, and the total includes omitted questions. Those rules sit two levels of nesting deep inside an anonymous class, next to view code and persistence code. Anyone who wants to read or test the counting has to go through the `Handler` callback. The save rule ("only when there is at least one correct answer") is also easy to miss at the bottom of the block.

My plan is to reduce the `Runnable` body to a single call to a private `refreshResult()` method. That method reads the question list and calls three helpers in order. `tallyAnswers(List<IeltsQuestion>)` resets the counters, runs the same loop and sets `totalQuestion`. `showCounts()` writes the three counts to their views. `saveResult()` keeps the `correct > 0` guard and the same `createSharedPrefKeyForResult(getIeltsItem(), IeltsGlobalValues.sETestType)` key. The `isAutoUpdateScore` check and the `showScore()` call stay inline in `refreshResult()`, between showing the counts and saving, the same position as before. I put the new methods after `showScore()` at the end of the class, so `onResume` stays short and the public method stays where callers expect it.

I am keeping the anonymous `Runnable` and not switching to a lambda or method reference. The file already uses the anonymous-class form, and keeping it avoids any question about the project's language level. I also considered extracting only the loop into a counting method. That would leave the view updates and the save mixed into the callback, so I would rather have each job live in its own method.

One small ordering change comes with this. `totalQuestion` is now assigned inside the tally, before the count views are set, not after. Nothing reads `totalQuestion` between those two points, since `showScore()` still runs after both. So the score, the displayed counts and the stored value are unchanged. The existing comments move along with the code they describe. The reset comment changes from "every run" to "every tally", because it no longer sits in `run()`.

Take an example list whose answers are "~" (result true), a matched answer and an unmatched one. Today the callback gives correct 1, wrong 1, omit 1 and `totalQuestion` 3. It saves 1 under the result key, and it calls `showScore()` only if that had already run once. After the change, `tallyAnswers` gives the same 1, 1, 1 and 3, `showCounts` shows the same three strings, and `saveResult` writes the same 1. Take a second list of three answers that are all "~". Before and after, the counts are 0, 0, 3 with a total of 3, and nothing is saved because `correct` is 0.

Edge cases stay as they are. A null list from `getValue()` still fails at the loop, as it does now. The callback still touches the views whether or not the fragment is still attached. Fixing either would be a separate change, not part of this refactor. The caller that creates the fragment and calls `showScore()` is not affected. `showScore()`, its signature and its setting of `isAutoUpdateScore` are untouched, as are the package-visible fields.

A test should fix the tally rules through `tallyAnswers`. A "~" answer counts as omitted even when `result` is true, the total includes omitted questions, and repeated tallies reset rather than add up. It should also check that `saveResult` writes nothing when `correct` is 0 and writes the count under the result key otherwise.

@@ -69,46 +69,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Counts are reset on every run, so repeated resumes do not add up.
-                correct = 0;
-                wrong = 0;
-                omit = 0;
-                List<IeltsQuestion> ieltsQuestions = getViewModel().ieltsQuestions.getValue();
-
-                for (IeltsQuestion q : ieltsQuestions) {
-                    // An answer of "~" counts as omitted whatever its result; the rest split on
-                    // result. Answers "~", a matched answer and an unmatched one give 1 correct, 1
-                    // wrong and 1 omitted.
-                    if (q.userAnswer.equals("~")) {
-                        omit++;
-                        continue;
-                    }
-
-                    if (q.result) {
-                        correct++;
-                    } else {
-                        wrong++;
-                    }
-                }
-
-                tv_correct_answer.setText(String.valueOf(correct));
-                tv_wrong_answer.setText(String.valueOf(wrong));
-                tv_omit_answer.setText(String.valueOf(omit));
-                // The total includes omitted questions: 30 correct, 5 wrong and 5 omitted gives 30
-                // out of 40 for the score.
-                totalQuestion = ieltsQuestions.size();
-
-
-                if (isAutoUpdateScore) {
-                    showScore();
-                }
-                // Save Result in Local
-                if (correct > 0) {
-                    SharedPrefUtil.getInstance().put(
-                        IeltsProperty.createSharedPrefKeyForResult(getIeltsItem(), IeltsGlobalValues.sETestType),
-                                correct
-                    );
-                }
+                refreshResult();
             }
         }, 1200);
     }
@@ -133,4 +94,63 @@
         // Set last, so later tallies refresh the score on their own.
         isAutoUpdateScore = true;
     }
+
+    /**
+     * One delayed tally: counts the shared question list, shows the counts, refreshes the band
+     * score once showScore has run, and saves the correct count.
+     */
+    private void refreshResult() {
+        List<IeltsQuestion> ieltsQuestions = getViewModel().ieltsQuestions.getValue();
+
+        tallyAnswers(ieltsQuestions);
+        showCounts();
+
+        if (isAutoUpdateScore) {
+            showScore();
+        }
+        saveResult();
+    }
+
+    private void tallyAnswers(List<IeltsQuestion> ieltsQuestions) {
+        // Counts are reset on every tally, so repeated resumes do not add up.
+        correct = 0;
+        wrong = 0;
+        omit = 0;
+
+        for (IeltsQuestion q : ieltsQuestions) {
+            // An answer of "~" counts as omitted whatever its result; the rest split on
+            // result. Answers "~", a matched answer and an unmatched one give 1 correct, 1
+            // wrong and 1 omitted.
+            if (q.userAnswer.equals("~")) {
+                omit++;
+                continue;
+            }
+
+            if (q.result) {
+                correct++;
+            } else {
+                wrong++;
+            }
+        }
+
+        // The total includes omitted questions: 30 correct, 5 wrong and 5 omitted gives 30
+        // out of 40 for the score.
+        totalQuestion = ieltsQuestions.size();
+    }
+
+    private void showCounts() {
+        tv_correct_answer.setText(String.valueOf(correct));
+        tv_wrong_answer.setText(String.valueOf(wrong));
+        tv_omit_answer.setText(String.valueOf(omit));
+    }
+
+    // Save Result in Local
+    private void saveResult() {
+        if (correct > 0) {
+            SharedPrefUtil.getInstance().put(
+                IeltsProperty.createSharedPrefKeyForResult(getIeltsItem(), IeltsGlobalValues.sETestType),
+                        correct
+            );
+        }
+    }
 }
